The loading spinner always draws in the same two fixed blues with a fixed 6 dp ring width. Screens that use it cannot match it to their own theme or background, or make it thinner for a small slot such as an inline QR-code placeholder. Callers should be able to set the outer and inner arc colours and the ring width from code, at any time, even while it spins. A changed ring width has to keep both arcs fully inside the view. Code that only calls start() and stop() must look and behave exactly as it does today.

The spinner is driven entirely by constants. `KColorOut` and `KColorInside` are parsed once in `init()` into the two paints, and both strokes get `FitDpUtil.dpToPx(KWidthDp, getContext())`. Nothing public touches either paint afterwards. The only knob a caller has today is `setDuration`. So a dialog and an activity that embed the view get an identical light-blue spinner whatever sits behind it. Both callers I know of only find the view and call `start()` and `stop()`, so any new option has to be opt-in, with today's look kept as the default.

Colour is the easy half. The paints are plain fields, and `onDraw` reads them on every frame. Setting a new colour on `mPaintOut` or `mPaintInside` and calling `invalidate()` takes effect on the next frame, whether or not the timer is running. No geometry depends on colour.

Ring width is the half that needs care, because of how the geometry is built. The pre-draw listener in `init()` takes half the width and height. It picks the smaller of the two as the outer radius and subtracts half of `mPaintInside.getStrokeWidth()`, so the stroke's outer edge lands on the view's edge. It then sets `mArcOut`, `mArcInside` (half the outer radius) and `mPointCenter`, and unregisters itself. If I only changed the stroke width on the paints, the rectangles would keep the radius computed for the old width. A wider stroke would then spill past the view bounds and be clipped, and a thinner one would leave a gap at the rim. The listener is gone by then, so nothing would correct this.

My fix is to lift the geometry computation out of the anonymous listener into a private method that both the listener and the width setter can call. It returns false when the view has no size yet. The listener keeps its current shape: while the size is zero it returns true and stays registered, and once the method succeeds it removes itself. The width setter applies the new stroke to both paints, calls the same method and invalidates. If the view has not been laid out yet, the method returns false and does nothing. That is fine, because the listener is still registered and will read the new stroke width when it finally runs. So setting the width before or after layout gives the same result.

I could instead move the geometry to an `onSizeChanged` override, which would also cover later size changes. But that changes existing behaviour the comment explicitly records: the listener removes itself after the first nonzero size, and later size changes do not recompute the geometry. Whether that should change is a separate question from theming. Keeping the listener and only adding a recompute on width change leaves the current layout behaviour exactly as it is.

The radius still uses `mPaintInside.getStrokeWidth()`, as it does now. That stays correct because the width setter always gives both paints the same value, just as `init()` does. Separate widths per ring would make the single radius formula wrong for one of the arcs and would need more thought. One width for both rings is what the design already assumes, and it is all the task asks for.

For the API, I want a dp-based setter to mirror how the default is expressed. It converts through the same `FitDpUtil.dpToPx` call `init()` already uses. I also want a pixel-based setter for callers that already hold a pixel value, and the dp setter simply forwards to it. The pixel setter takes a float, which accepts whatever `dpToPx` returns, since that value already goes straight into `Paint.setStrokeWidth`. Colour setters take a packed colour int, which is what `Paint.setColor` wants. Callers can use `Color.parseColor` or a resource colour themselves, as `init()` does for the defaults.

A ring width of zero or below makes no sense. Zero is a hairline in Android's paint model, not "no ring", and a negative width is meaningless. The setters ignore such values and keep the current width, rather than throwing out of a purely cosmetic call. I am not clamping the radius for a stroke wider than the view's short side. The current code already produces an inverted rectangle in that case with the default width on a tiny view. Changing that would alter existing behaviour, and it is up to the caller to choose a width that fits.

Here is a worked example with a 100 × 80 px view and a default stroke of 18 px (6 dp at a 3.0 density). The listener gives w2 = 50 and h2 = 40, the outer radius is 40 − 9 = 31, and the inner radius is 15. So `mArcOut` is (19, 9, 81, 71) and `mArcInside` is (35, 25, 65, 55). If a caller now sets the ring width to 30 px after layout, recomputing gives an outer radius of 40 − 15 = 25 and an inner radius of 12. `mArcOut` becomes (25, 15, 75, 65), so the 30 px stroke reaches exactly from y = 0 to y = 80. Without the recompute, the rectangle would stay at radius 31, and the stroke would run from y = −6 to y = 86, losing 6 px on each side to clipping.

Colour changes are visible on a stopped spinner too, because `invalidate()` triggers an `onDraw` at the last interpolated angle. They do not disturb the animation: `onTimerTick` and the interpolator are untouched, and `mDuration` is still only read in `start()`.

The constants stay, since they are still the initial values. Their comments should say they are defaults now rather than the fixed appearance. The header comment also becomes false in one respect. It says the rectangles and centre are computed once in a pre-draw listener, but they will now also be recomputed when the ring width changes. I will reword it and mention that colours and width can be set at runtime.

Nothing else in the file needs to move. `onDraw` keeps reading the same fields and `start()`/`stop()` are unchanged. The two existing call sites compile and render the same spinner, because the paints are initialised from the same constants and the listener runs the same arithmetic, now inside the shared method.

A test should pin a few things. A freshly inflated view's arc rectangles are unchanged from today for a given size. Setting the ring width after layout moves the outer rectangle so that its centre ± (radius + width / 2) touches the short side exactly. Setting the width before layout yields the same rectangles once the pre-draw pass runs. Non-positive widths leave the paints' stroke width unchanged. After the colour setters, the paints report the new colours, and the geometry is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A loading spinner of two concentric arcs: a long outer arc turning clockwise and a quarter arc
- * inside turning the other way. Arc rectangles and the centre are computed once, in a pre-draw
- * listener, after the view has a size. start() arms a linear interpolator for mDuration and starts
+ * inside turning the other way. Arc rectangles and the centre are computed in a pre-draw listener
+ * once the view has a size, and again whenever the ring width changes. Both arc colours and the
+ * ring width start from the K* defaults and can be changed at runtime through the public setters.
+ * start() arms a linear interpolator for mDuration and starts
  * a timer. Each tick redraws and restarts the interpolator when it reaches 1, so onDraw maps
  * progress to a 0–360° rotation that loops until stop().
  */
@@ -32,7 +34,13 @@
 	 */
 	private final int KDuration = 650;//ms
 	private final float KMaxDegrees = 360f;//共旋转角度
+	/**
+	 * Default ring width; setRingWidthDp / setRingWidthPx replace it for both rings.
+	 */
 	private final int KWidthDp = 6;//圆环宽度
+	/**
+	 * Default colours; setInsideColor / setOutColor replace them.
+	 */
 	private final String KColorInside = "#5ac3f8";
 	private final String KColorOut = "#87d7ff";
 	private Paint mPaintInside;
@@ -84,23 +92,11 @@
 						@Override
 						public boolean onPreDraw() {
 							
-							final int w2 = getWidth() / 2;
-							final int h2 = getHeight() / 2;
 							// Returning true while the size is zero lets the draw go on and keeps
 							// the listener registered until the view has been laid out.
-							if (w2 == 0 || h2 == 0) {
+							if (!updateGeometry()) {
 								return true;
 							}
-							//取最大半径
-							mRadiusOut = w2 > h2 ? h2 : w2;
-							//去掉一半画笔宽度，得到实际的绘圆所需radius
-							mRadiusOut = (int) (mRadiusOut - mPaintInside.getStrokeWidth() / 2);
-							mArcOut.set(w2 - mRadiusOut, h2 - mRadiusOut, 
-										w2 + mRadiusOut, h2 + mRadiusOut);
-							mRadiusInside = mRadiusOut / 2;
-							mArcInside.set(w2 - mRadiusInside, h2 - mRadiusInside, 
-										w2 + mRadiusInside, h2 + mRadiusInside);
-							mPointCenter.set(w2, h2);
 							
 							// The listener removes itself after the first nonzero size, so later
 							// size changes do not recompute the geometry.
@@ -111,6 +107,30 @@
 			);
 		}
 	}
+	
+	/**
+	 * Computes the arc rectangles and the centre from the current size and ring width.
+	 * 
+	 * @return false while the view has no size yet, so nothing could be computed
+	 */
+	private boolean updateGeometry() {
+		final int w2 = getWidth() / 2;
+		final int h2 = getHeight() / 2;
+		if (w2 == 0 || h2 == 0) {
+			return false;
+		}
+		//取最大半径
+		mRadiusOut = w2 > h2 ? h2 : w2;
+		//去掉一半画笔宽度，得到实际的绘圆所需radius
+		mRadiusOut = (int) (mRadiusOut - mPaintInside.getStrokeWidth() / 2);
+		mArcOut.set(w2 - mRadiusOut, h2 - mRadiusOut, 
+					w2 + mRadiusOut, h2 + mRadiusOut);
+		mRadiusInside = mRadiusOut / 2;
+		mArcInside.set(w2 - mRadiusInside, h2 - mRadiusInside, 
+					w2 + mRadiusInside, h2 + mRadiusInside);
+		mPointCenter.set(w2, h2);
+		return true;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -162,4 +182,45 @@
 	public void setDuration(int duration) {
 		mDuration = duration;
 	}
+	
+	/**
+	 * Sets the colour of the outer, clockwise arc. Shows on the next frame, running or not.
+	 */
+	public void setOutColor(int color) {
+		mPaintOut.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of the inner, counter-clockwise arc. Shows on the next frame, running or not.
+	 */
+	public void setInsideColor(int color) {
+		mPaintInside.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the width of both rings in dp. Values of zero or below are ignored.
+	 */
+	public void setRingWidthDp(int dp) {
+		if (dp <= 0) {
+			return;
+		}
+		setRingWidthPx(FitDpUtil.dpToPx(dp, getContext()));
+	}
+	
+	/**
+	 * Sets the width of both rings in px. Values of zero or below are ignored.
+	 * The arcs are refitted so the strokes stay inside the view; before layout the
+	 * pre-draw listener picks up the new width instead.
+	 */
+	public void setRingWidthPx(float px) {
+		if (px <= 0) {
+			return;
+		}
+		mPaintOut.setStrokeWidth(px);
+		mPaintInside.setStrokeWidth(px);
+		updateGeometry();
+		invalidate();
+	}
 }
